The in-store menu treats the saved store iteration value as missing when it is empty or holds the literal text "null". The saved user location only gets the empty check. A location saved as "null" therefore counts as a real location. Both the reception option and the LI dispatch option then navigate on as if a location were configured, and the user never sees the "no user location" dialog. Both options should treat a "null" location exactly like an empty one and show that dialog. Both preference checks should follow one rule for what counts as missing, so they cannot drift apart again.

Today the listener decides whether the user has a location by asking only whether `prefs.getStringPreference("location")` has length zero. Case 1 and the default branch do this identically. For the second preference, `LOCATION_CD_ITERATION`, the default branch checks two things: the value must be non-empty and it must not equal "null". So the code already expects some saved values to be the four-character text "null". The location check ignores that case.

The result is an inconsistency with a visible effect. Take a location saved as "null" with action 1. The length is 4, not 0, so the branch skips the dialog and calls `navigate(2131296330, null, null)`. The reception flow opens with a location that is really absent. With action 2 and an iteration value such as "123", the same location passes the first check. The iteration check passes too, and the fragment navigates to 2131296331. In both cases the user should have seen the no-location dialog built from the two string resources.

The fix is to give both preferences one definition of "missing": empty, or equal to "null". I add a small private static helper, `isMissingPreference`, that returns `value.length() == 0 || Intrinsics.areEqual(value, "null")`. It uses the same `Intrinsics.areEqual` comparison the file already uses for the iteration value. Both location checks call it, and the iteration check calls it too. I could copy the extra "null" comparison into the two location conditions instead. That would leave three hand-written variants of the same rule. A single helper keeps the checks from drifting.

Routing the iteration check through the helper also simplifies the default branch. The branch currently fetches `inStore.prefs` a third time into `prefs3`, with its own uninitialized-property guard, and reads `LOCATION_CD_ITERATION` twice. With the helper it reads the preference once from `prefs2` and navigates when the value is not missing. The outcome is the same for every input. Empty or "null" falls through to the "Datos incompletos" dialog, and anything else navigates to 2131296331. The `prefs2` guard and the dialog call after the block stay as they are.

Edge cases. An empty location behaves exactly as before and shows the no-location dialog. A location such as "A" with iteration "null" still reaches the incomplete-data dialog, as the existing comment says. A location of "NULL" or " null " is not treated as missing, because the comparison is exact, just as it already is for the iteration value. Widening that rule would go beyond making the two checks agree. The helper calls `length()` on the value, as the present code does, so it assumes `getStringPreference` never returns null. That matches current behaviour and adds no new failure mode.

Action 0 is untouched. It never reads preferences, so the title text click still hands the activity and view to `d_2.J`. The breadcrumb maps, dialog titles, messages and destination ids stay the same. The `InStoreFragment` constructor calls with 0, 1 and 2 compile and route exactly as before. The only behaviour change is that actions 1 and 2 now stop at the no-location dialog when the location is "null".

Some comments need mending. The case 1 comment says an empty saved location blocks navigation, and the else comment says navigation is reached only with a non-empty location. Both must now mention "null". The comment above the iteration check should say that the iteration value passes the same test as the location. The default branch comment calling its location check "the same location check as in case 1" stays true.

Tests should cover these cases with a fake `CrossdockingDataSource`:
- Location "null" with action 1 shows the no-location dialog and does not navigate.
- Location "null" with action 2 and a valid iteration shows that dialog too.
- Location "A" with iteration "null" still shows "Datos incompletos".
- Location "A" with iteration "5" still navigates to 2131296331.
- An empty location still shows the no-location dialog for both actions.

@@ -72,17 +72,18 @@
                         Intrinsics.throwUninitializedPropertyAccessException("prefs");
                         throw null;
                     }
-                    // An empty saved location blocks navigation: the title and message come from
-                    // two string resources, and the user stays on the menu.
-                    if (prefs.getStringPreference("location").length() == 0) {
+                    // An empty saved location, or one holding the literal text "null", blocks
+                    // navigation: the title and message come from two string resources, and the
+                    // user stays on the menu.
+                    if (isMissingPreference(prefs.getStringPreference("location"))) {
                         String title = inStore.getString(2131886407);
                         Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.text_\u2026g_no_user_location_title)");
                         String message = inStore.getString(2131886406);
                         Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.text_dialog_no_user_location)");
                         inStore.showMessageDialog(title, message);
                     } else {
-                        // Reached only with a non-empty location; it navigates to the destination
-                        // id with no arguments or options.
+                        // Reached only with a non-empty location other than "null"; it navigates
+                        // to the destination id with no arguments or options.
                         NavHostFragment.findNavController(inStore).navigate(2131296330, null, null);
                     }
                     return;
@@ -103,7 +104,7 @@
                         throw null;
                     }
                     // This is the same location check as in case 1, and it shows the same dialog.
-                    if (prefs.getStringPreference("location").length() == 0) {
+                    if (isMissingPreference(prefs.getStringPreference("location"))) {
                         String title = inStore.getString(2131886407);
                         Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.text_\u2026g_no_user_location_title)");
                         String message = inStore.getString(2131886406);
@@ -115,19 +116,13 @@
                             Intrinsics.throwUninitializedPropertyAccessException("prefs");
                             throw null;
                         }
-                        // A second preference must also be non-empty and must not be the literal
-                        // text "null". For example, location "A" with LOCATION_CD_ITERATION "null"
-                        // skips navigation and reaches the incomplete-data dialog below.
-                        if (prefs2.getStringPreference("LOCATION_CD_ITERATION").length() != 0) {
-                            CrossdockingDataSource prefs3 = inStore.prefs;
-                            if (prefs3 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                                throw null;
-                            }
-                            if (!Intrinsics.areEqual(prefs3.getStringPreference("LOCATION_CD_ITERATION"), "null")) {
-                                NavHostFragment.findNavController(inStore).navigate(2131296331, null, null);
-                                return;
-                            }
+                        // A second preference passes the same test as the location: it must be
+                        // non-empty and must not be the literal text "null". For example, location
+                        // "A" with LOCATION_CD_ITERATION "null" skips navigation and reaches the
+                        // incomplete-data dialog below.
+                        if (!isMissingPreference(prefs2.getStringPreference("LOCATION_CD_ITERATION"))) {
+                            NavHostFragment.findNavController(inStore).navigate(2131296331, null, null);
+                            return;
                         }
                         // Shown when LOCATION_CD_ITERATION is empty or "null"; it replaces
                         // navigation rather than following it.
@@ -138,4 +133,12 @@
                 }
         }
     }
+
+    /**
+     * Tells whether a saved string preference holds no usable value: it is either empty or the
+     * literal text "null". Both the location and LOCATION_CD_ITERATION checks use this rule.
+     */
+    private static boolean isMissingPreference(String value) {
+        return value.length() == 0 || Intrinsics.areEqual(value, "null");
+    }
 }
